Every air explosion looks exactly the same: same size, same upright orientation, same facing. When several rockets burst close together, the repeats are obvious. The blast also vanishes abruptly on its last frame. It ignores the actor's own color, alpha, scale and rotation, and the parent's alpha, so stage-level fades or tints never reach it.

Each pooled explosion should get a slightly different look on every use: a small tilt, a modest size change and a random mirror, all pivoting about its centre. It should fade out over the tail of the animation and honour normal actor tint and transform settings.

Right now draw hands the current key frame to the batch with only position and size, via the five-argument batch.draw. Whatever batch color happens to be set is used. The actor's own color, scale, rotation and origin, and parentAlpha, are all ignored. init fixes the size at 102 by 120 and never touches origin, scale or rotation. reset only puts stateTime back to zero. Since the pool hands out the same handful of instances over and over, every air burst on screen is pixel-identical and axis-aligned. It also goes from its last frame straight to gone, because act removes the actor as soon as isAnimationFinished reports true.

I want the variation to be chosen once per use, not per frame. If it were rolled per frame, the blast would jitter. The natural moment is when the instance becomes available for a new use. For the very first use that is construction, so init has to roll it. For pooled reuse it is reset, which the pool's free calls after act has already removed the actor from the stage. I put the rolling into one private helper called from both places, so the first and later uses behave the same.

The helper picks a uniform scale between MIN_SCALE and MAX_SCALE (0.85 to 1.15), flips the sign of scaleX on a coin toss for a horizontal mirror, and sets a rotation within plus or minus MAX_TILT degrees. I keep the tilt at 20 rather than a full circle. The frames are drawn for an upright blast, and smoke trailing sideways or downward would look wrong. A mirror is free variation that keeps "up" intact. Before rolling, init sets the origin to the centre of the 102 by 120 box. Otherwise rotation and scale would pivot about the bottom-left corner and the blast would slide away from where the rocket placed it.

An alternative would be to keep the five-argument draw and only vary width and height. That gives size variation but no tilt or mirror, and it would leave the actor's transform properties meaningless for this class. Switching draw to the full overload with originX, originY, width, height, scaleX, scaleY and rotation lets the actor's standard properties drive everything. Anything that later sets scale or rotation on the actor also simply works.

For the fade, I compute how much time is left: the animation's total duration minus stateTime. With ten frames at 0.1 seconds that duration is 1.0. While more than FADE_TIME (0.3 seconds) remains, the factor is 1. Below that it falls linearly, clamped to zero and one. That factor is multiplied with the actor color's alpha and parentAlpha, and the actor color's rgb tints the frame, the same way scene2d's own widgets combine them. Because draw now changes the batch color, I copy the incoming batch color into a reusable Color field first and restore it after drawing. That keeps later actors from inheriting a half-transparent tint and avoids allocating every frame.

Two examples. At stateTime 0.5 the present code draws frame index 5 upright, at 102 by 120, fully opaque. The new code draws the same frame at full opacity, but scaled, possibly mirrored and tilted by the values rolled for this use, pivoting on the centre. At stateTime 0.85 the present code draws frame index 8 fully opaque. The new code has 0.15 seconds left, giving a factor of 0.15 / 0.3 = 0.5 with a white actor color and parentAlpha of 1, so the frame shows at half opacity. Once stateTime reaches 1.0, act still removes and frees the actor before any further draw, exactly as now, so the end of life is unchanged. It just no longer pops.

Edge cases. A negative scaleX works with the full draw overload and mirrors about originX, so the blast's centre stays put. At the largest scale the image spills about 7.65 pixels past each side of the 102-pixel box, which is acceptable for an effect. The actor's own color is probably left at its default white by callers, so they see the same colors as before plus the fade. The rocket code only obtains an instance through the pool and then presumably positions it, and that path needs nothing new. Neither the pool's factory nor the Explode type changes. The clamp guards against remaining going slightly negative from float accumulation in stateTime.

Apart from the draw and reset bodies, init gains the origin and the roll. The class gains constants for the tilt and scale ranges and the fade window, a scratch Color, and the two helpers, with imports for Color and MathUtils. The header comment that says reset only rewinds stateTime, and the comment in reset, both become incomplete, so I update them to mention the fresh look and the fade.

A test should pin down a few things. After reset, stateTime is zero, scaleY lies within 0.85 to 1.15, the absolute value of scaleX equals scaleY, and rotation lies within plus or minus 20. The fade factor is 1 at stateTime 0.5, 0.5 at 0.85, and never negative near 1.0. After draw, the batch color equals the color it had before the call.

@@ -2,14 +2,18 @@
  * Plays a one-shot air explosion as a scene2d actor, then returns itself to the level screen's
  * explode pool. Its ten frames come from the shared explodes atlas at construction, so pooling
  * avoids repeating that lookup. Each act advances stateTime. When the animation finishes, the
- * actor leaves the stage and is freed, and the pool's reset sets stateTime back to zero for reuse.
+ * actor leaves the stage and is freed; the pool's reset sets stateTime back to zero and rolls a fresh
+ * tilt, size and mirror so consecutive blasts do not look stamped out. The blast fades over its last
+ * frames and respects the actor's color, parent alpha and transform.
  */
 package com.telvovik.roadoffury.explode;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Pool;
 import com.telvovik.roadoffury.screen.LevelScreen;
@@ -20,6 +24,15 @@
     private float stateTime;
     private ExplodeType type = ExplodeType.Air;
     private LevelScreen levelScreen;
+    private final Color batchColor = new Color();
+
+    // Each use gets a tilt within +/- MAX_TILT degrees, a uniform size factor between MIN_SCALE and
+    // MAX_SCALE and a coin-flip horizontal mirror, all around the centre of the actor.
+    private static final float MAX_TILT = 20f;
+    private static final float MIN_SCALE = 0.85f;
+    private static final float MAX_SCALE = 1.15f;
+    // Seconds before the end of the animation over which the blast fades to transparent.
+    private static final float FADE_TIME = 0.3f;
 
     public AirExplode(LevelScreen levelScreen) {
         this.levelScreen = levelScreen;
@@ -46,11 +59,35 @@
         effectAnim = new Animation(0.1f, effectRegions);
         effectAnim.setPlayMode(Animation.PlayMode.NORMAL);
         setSize(102, 120);
+        setOrigin(getWidth() / 2, getHeight() / 2);
+        randomizeLook();
+    }
+
+    private void randomizeLook() {
+        float scale = MathUtils.random(MIN_SCALE, MAX_SCALE);
+        float mirror = MathUtils.randomBoolean() ? -1f : 1f;
+        setScale(scale * mirror, scale);
+        setRotation(MathUtils.random(-MAX_TILT, MAX_TILT));
+    }
+
+    // Opacity factor: 1 until FADE_TIME seconds before the animation ends, then falling linearly to 0.
+    private float fadeAlpha() {
+        float remaining = effectAnim.getAnimationDuration() - stateTime;
+        if (remaining >= FADE_TIME) {
+            return 1f;
+        }
+        return MathUtils.clamp(remaining / FADE_TIME, 0f, 1f);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(effectAnim.getKeyFrame(stateTime), getX(), getY(), getWidth(), getHeight());
+        Color color = getColor();
+        batchColor.set(batch.getColor());
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * fadeAlpha());
+        // Draw around the centre origin so tilt, size and mirror do not shift the blast off its spot.
+        batch.draw(effectAnim.getKeyFrame(stateTime), getX(), getY(), getOriginX(), getOriginY(),
+                getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
+        batch.setColor(batchColor);
         super.draw(batch, parentAlpha);
     }
 
@@ -70,8 +107,10 @@
 
     @Override
     public void reset() {
-        // libGDX Pool.free calls this, so the next obtain starts at frame zero.
+        // libGDX Pool.free calls this, so the next obtain starts at frame zero, fully opaque, with a
+        // freshly rolled look.
         stateTime = 0;
+        randomizeLook();
     }
 
     public ExplodeType getType() {
